HttpRequest can only send GET or POST, because it takes a true/false flag for the method. Some server endpoints expect PUT or DELETE, and there is no way to reach them today. Callers should be able to name the method, and existing GET/POST calls must keep working unchanged.

Right now the public `request` takes `isGet` and maps it to `setRequestMethod(isGet ? "GET" : "POST")`. The same flag decides two other things. It chooses whether the params are appended to the URL as a query string, and whether a Content-Type header and a body are written. Because the flag is boolean, PUT and DELETE cannot be expressed. A caller would have to write its own connection code just to change the verb.

I will add an overload that takes the method name as a String, and move the thread body there. The existing boolean overload becomes a one-line delegate, `request(isGet ? "GET" : "POST", ...)`, so every current caller gets exactly the same request. I could turn `isGet` into an enum, but that forces a new type on callers. It also fits awkwardly with `HttpURLConnection.setRequestMethod`, which takes a String anyway. Inside the new method I derive a local `isGet` that is true for "GET" and "DELETE". This keeps the query-string branch and the `if (!isGet)` body branch as they are. The rule is that GET and DELETE put params in the URL, while POST and PUT send a form or JSON body with the forced Content-Type. Sending DELETE params in the query also avoids `setDoOutput` on a DELETE, which older Android stacks reject.

Take two examples with params k=v on url "a". Under both old and new code, `request(true, false, ...)` sends GET "a?k=v". With the new overload, `request("DELETE", false, ...)` sends DELETE "a?k=v". `request("PUT", true, ...)` sends PUT "a" with body {"k":"v"} and Content-Type application/json. The method name must be uppercase, as `setRequestMethod` expects. A lowercase "put", or a verb the connection does not support such as "PATCH", throws a ProtocolException inside the try. That lands in the existing catch, so the caller gets `onFailed(-3, ...)` followed by `onFinish`, like any other thrown error.

The file's header comment says it sends only GET or POST, so it has to be corrected. A test should check that the boolean overload still produces GET and POST exactly as before. It should also check that DELETE puts params in the query with no body, that PUT sends a body with the right Content-Type, and that an unsupported method reports -3.

@@ -1,5 +1,5 @@
 /*
- * Sends one HTTP GET or POST per call on a new thread through HttpURLConnection, with a form or
+ * Sends one HTTP GET, POST, PUT or DELETE per call on a new thread through HttpURLConnection, with a form or
  * JSON body and the option's headers, then posts the outcome to the main thread. Every request
  * ends in exactly one of onSuccess or onFailed, followed by onFinish, whether the server answered
  * or an exception was thrown. The base address is the one saved in PlatformSharedUtils when set,
@@ -92,6 +92,18 @@
      */
     public void request(final boolean isGet, final boolean isJson, final HttpOption option,
                         final HashMap<String, Object> params, final HttpRequestCallback callback) {
+        request(isGet ? "GET" : "POST", isJson, option, params, callback);
+    }
+
+    /**
+     * @param method HTTP方法(大写): GET和DELETE的参数拼接在地址后, POST和PUT的参数作为请求体发送
+     * @param isJson POST/PUT时参数以JSON发送,否则以表单发送
+     */
+    public void request(final String method, final boolean isJson, final HttpOption option,
+                        final HashMap<String, Object> params, final HttpRequestCallback callback) {
+        // GET and DELETE carry no body, so their params go into the query string; an unsupported
+        // or lowercase method makes setRequestMethod throw and ends in onFailed with -3.
+        final boolean isGet = "GET".equals(method) || "DELETE".equals(method);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +123,7 @@
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
-                    connection.setRequestMethod(isGet ? "GET" : "POST");
+                    connection.setRequestMethod(method);
                     Map<String, Object> headers = option.getHeaders();
                     if (headers != null) {
                         for (Map.Entry<String, Object> entry : headers.entrySet()) {
